The carousel's "current/total" page label sits on top of the image for as long as the carousel is on screen. On a full-screen image viewer this covers part of the picture even when the user is only looking, not swiping. The view already has a handler that can hide the label, but nothing ever asks it to. I want an opt-in setting: give a delay, and the label fades out of the way that long after a page is shown, then comes back whenever the page changes. Existing screens must look exactly as they do today unless they turn this on.

Today the label is written in setPageNo, which runs from two places: setData, after the pager gets a fresh adapter and the start page is chosen, and onPageSelected in the page-change listener. Nothing ever changes the label's visibility except hideRotateDownloadIndicatorButton, which sets it to GONE for good. The static IndicatorHandler already knows how to hide the label when it receives message code 1, and it holds the carousel only through a WeakReference. But no code sends it a message, so that path is dead. The gap is that the class has the means to hide the label later, but no trigger and no public switch.

My plan is to make setPageNo the single trigger point. After it writes the text, it calls a small helper. If an auto-hide delay is set and the label has not been hidden for good, the helper clears any pending hide message, makes the label VISIBLE, and posts a delayed hide message to indicatorHandler. Because both setData and onPageSelected already go through setPageNo, the first page and every swipe are covered from one spot. I don't need to touch the listener or the adapter. I also give the magic 1 a name, MSG_HIDE_PAGE_NO, and use it in handleMessage. The existing comment there, "Message code 1 hides the page label", stays true.

I considered driving this from the empty IndicatorRunnable with postDelayed instead. The handler, though, already has the hide logic and already guards against a collected carousel. Using removeMessages and sendEmptyMessageDelayed on it also gives simple cancellation by message code. So I leave the runnable as it is.

The public switch is a setter that takes a delay in milliseconds. The stored delay starts at zero, and zero or less means auto-hide is off. In that state the helper returns at once and never touches visibility, so callers that never use the setter get exactly today's behaviour. When the setter is called, it cancels any pending hide. If the label has not been hidden for good, it makes the label visible. If the new delay is positive, it schedules the hide. Turning auto-hide off after it was on therefore brings the label back instead of leaving it stuck at GONE.

The interaction with hideRotateDownloadIndicatorButton needs care. VerticalNuggetActivity calls it to remove the label entirely. If auto-hide could make the label VISIBLE again on the next swipe, that screen would break. So the method now records a flag, pageNoHidden, and cancels any pending hide message. Both the helper and the setter skip showing the label while that flag is set. I also cancel the pending message in onDetachedFromWindow so nothing is left queued for a view that has left the window. The WeakReference already prevents a leak, but a stale hide is still pointless work. If the view is re-attached while the label is visible, it stays visible until the next page change reschedules the hide. I accept that.

A worked example: with a delay of 3000 and setPageCount(5, 0), setData calls setPageNo(1). The label reads "1/5", is VISIBLE, and goes GONE about three seconds later. When the user swipes to position 2, onPageSelected calls setPageNo(3). The label reads "3/5", reappears, and the timer restarts from that moment, because the earlier message is removed first. Under the present code both cases just leave "1/5" and then "3/5" on screen indefinitely. With setPageCount(0, 0), setData skips setPageNo because getPageCount() is not above zero, so nothing is scheduled in either version.

Other edge cases. Rapid swipes never stack hide messages, since every show removes the pending one first. Calling the setter before setPageCount just shows the label and schedules a hide of its empty text, which is harmless. In edit mode pageNoText is null, but setPageNo would already fail there today, so nothing new is exposed.

A test should pin down several things. With the default delay, visibility never changes across page selections. With a positive delay, the label is VISIBLE right after a page change and GONE once the handler's queue is advanced past the delay. A second page change before the delay expires postpones the hide. After hideRotateDownloadIndicatorButton, neither swipes nor the setter make the label visible again. Setting the delay back to zero restores a label that was auto-hidden.

@@ -57,6 +57,13 @@
 
     private boolean enabled = false;
     private boolean cacheViews = false;
+    /**
+     * Milliseconds the page label stays visible after a page is shown; zero or less keeps it
+     * always shown.
+     */
+    private long pageNoHideDelay = 0;
+    private boolean pageNoHidden = false;
+    private static final int MSG_HIDE_PAGE_NO = 1;
 
     /**
      * Turns the zero-based position into the one-based label, so selecting position 2 of 5 shows
@@ -145,6 +152,16 @@
 
     private void setPageNo(int pNo) {
         pageNoText.setText(pNo + "/" + getPageCount());
+        showPageNoTemporarily();
+    }
+
+    private void showPageNoTemporarily() {
+        if (pageNoHideDelay <= 0 || pageNoHidden) {
+            return;
+        }
+        indicatorHandler.removeMessages(MSG_HIDE_PAGE_NO);
+        pageNoText.setVisibility(VISIBLE);
+        indicatorHandler.sendEmptyMessageDelayed(MSG_HIDE_PAGE_NO, pageNoHideDelay);
     }
 
     public int getPageCount() {
@@ -169,7 +186,7 @@
             }
 
             // Message code 1 hides the page label.
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_PAGE_NO) {
                 carousel.pageNoText.setVisibility(GONE);
             }
         }
@@ -188,12 +205,15 @@
     }
 
     public void hideRotateDownloadIndicatorButton() {
+        pageNoHidden = true;
+        indicatorHandler.removeMessages(MSG_HIDE_PAGE_NO);
         pageNoText.setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        indicatorHandler.removeMessages(MSG_HIDE_PAGE_NO);
     }
 
     /**
@@ -302,6 +322,25 @@
     }
 
     /**
+     * Hide the page label the given delay after a page is shown; it reappears on every page
+     * change. Zero or less turns auto-hide off and shows the label again, unless
+     * hideRotateDownloadIndicatorButton has hidden it.
+     *
+     * @param delayMillis milliseconds the label stays visible
+     */
+    public void setPageNoAutoHideDelay(long delayMillis) {
+        this.pageNoHideDelay = delayMillis;
+        indicatorHandler.removeMessages(MSG_HIDE_PAGE_NO);
+        if (pageNoHidden) {
+            return;
+        }
+        pageNoText.setVisibility(VISIBLE);
+        if (delayMillis > 0) {
+            indicatorHandler.sendEmptyMessageDelayed(MSG_HIDE_PAGE_NO, delayMillis);
+        }
+    }
+
+    /**
      * Must run after init has created the pager, since setData uses it straight away.
      */
     public void setPageCount(int pageCount, int startIndex){
